Fetching the target customers of a mass message always starts at the first customer and stops after ten. The callback reports a next offset and a last id, but no call accepts them, so customers past the tenth are unreachable. Callers should be able to continue from the position they were given, choose how many customers they want, up to the whole list, and not lose their place if the list changes between calls. A count below one should be rejected. Calls made the way they are today must keep returning the same first ten.

enterpriseCustomerMassMessageSendFetchTarget is written as a paged fetch, but only its first page can ever be obtained. The two position holders, fromSubId and fromSubPageId, are created inside the function and start at zero on every call. The callback receives nextPageID and nextFromId, which look like a cursor, yet the signature has no parameter that accepts them. Whoever receives isEnd as false learns that more customers exist and has no way to ask for them.

The loop inside the coroutine does not help either. It continues while fewer than size customers are gathered, and size is fixed at 10, while each page also holds up to 10. After one round the page is either full, which ends the loop by count, or short, which happens only when the list is exhausted and isEnd is true. So exactly one round runs, and the test for size equal to Int.MAX_VALUE can never be true. That test does show that gathering everything was meant to be possible.

Take a message with 25 targets whose ids run from 101 to 125. Today the callback gets 101 to 110, false, 10 and 110. A second call gets exactly the same values, so customers 111 to 125 are never delivered.

I want a second overload of the same function that takes a start offset, the last id and a maximum count. The present four-argument form delegates to it with 0, 0L and a count of 10. I prefer an overload to default arguments because Java code does not see Kotlin defaults without extra annotations, and Java files in this program already call this helper class for other things. The old signature therefore stays as it is.

With the 25 targets, passing back 10 and 110 with a count of 10 gives 111 to 120, false, 20 and 120. Passing 20 and 120 next gives 121 to 125, true, 25 and 125. Starting at 0 with Int.MAX_VALUE gives all 25 ids in one callback, with true, 25 and 125. The four-argument call still gives 101 to 110, false, 10 and 110.

I could keep the loop and only make size and the start position parameters, but that is a poor base for larger counts. The block function calls MassSendTargetCustomers for each page, and that call returns the whole list, from which only ten entries are used. Gathering 25 customers would read the full list three times on the main thread, and 1000 customers would take 100 full reads. It would also combine pages from different reads, so a change in between could repeat or drop someone within a single result.

Reading the list once per call solves both problems. Once the list is in memory, cutting out the requested range is plain list work, and there is nothing left to await. The async block, the suspendCoroutine wrapper that launches onto the same dispatcher, and the Ref holders have no purpose any more, so they go together with their imports. I keep the outer launch on Dispatchers.Main and its registration with JobRegistry, so the callback still arrives from a main-thread coroutine, once per call. It may arrive slightly earlier, because the nested launches are gone, but still from a launched coroutine.

The harder question is what a position means when the list changes between two calls. An offset alone is fragile. Suppose the first page ended at offset 10 with id 110, and customer 103 then leaves the list. Index 10 now holds 112, so continuing by offset alone silently skips 111. Nobody would notice that in a mass-messaging flow, which is why I want the last id to count for something. At present it only passes through to the result of an empty page.

So the start is resolved in steps. If the entry just before the offset is the last id, the list has not moved at that point and the offset is right. Otherwise I look for the id and start after it. In the example, 110 is now at index 8, so the fetch starts at index 9 and returns 111 to 120, with 19 as the next offset. Checking the expected position first also avoids a search of the list in the common case.

If the last id itself has disappeared, there is nothing exact to anchor to. At least one entry at or before the old position is gone, so the follower has probably moved up by one, and I start at the offset minus one. If only 110 has left, that is index 9, which holds 111, so nothing is skipped. With several changes at once this is only an estimate, and the result can repeat or miss a customer. Starting again from the beginning would be worse, because it would repeat everything already delivered.

Two inputs need their own rule. An offset of zero or less means the start of the list, whatever the id is, which is also what the four-argument form relies on. An id of 0 with a positive offset means the caller has no id, and then the offset alone is used, limited to the list size. Without that rule, 0 would be treated as a departed customer and the fetch would begin one entry too early.

The upper bound needs care once the count comes from outside. The present from + 10 is harmless, but from + Int.MAX_VALUE overflows to a negative number as soon as from is at least 1, and the range would then be invalid. Taking the smaller of targets.size - from and maxCount, and adding that to from, cannot overflow, because from never exceeds the list size. A maxCount of zero or less would give an empty page without reaching the end, so a caller that loops until isEnd would never finish. I reject it with require before the coroutine is launched, so the error surfaces at the faulty call.

SubPageCustomersData is public, so I leave its fields and their order alone and keep using it for the cut page. Its comment on nextPageId calls the value the starting id of the next page, which is wrong: it is an offset into the list. That matters now that callers are invited to pass it back, so I correct it and describe nextFromId as well. The header comment that mentions awaited pages and Ref holders has to change too.

Tests should use a fake service list and fix a few results: the four-argument call on 25, 10 and 0 targets, a walk through three pages that yields every id once, and a full gather that reads the service once. The changed-list cases deserve their own tests: an earlier customer gone, the last customer gone, and an offset beyond a shortened list. A resumed call with Int.MAX_VALUE covers the overflow. What still has to be checked is whether the service returns its list in a stable order, since a reordered list defeats any position.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for customer mass messaging: urging sends in one batch, gathering target
  * customers page by page, building a nickname placeholder span, and opening two customer list
- * screens. Target gathering runs a Main-dispatcher coroutine that awaits one page at a time. It
- * carries the next offset and the last id between rounds in Ref holders and calls the callback
- * once at the end. The span helper borrows the caller's Paint and restores its color before
- * returning.
+ * screens. Target gathering runs a Main-dispatcher coroutine that reads the target list once, cuts
+ * the requested page out of it and calls the callback once at the end. The next offset and the
+ * last id given to the callback can be passed back in to continue after that page. The span helper
+ * borrows the caller's Paint and restores its color before returning.
  */
 package com.tencent.wework.customerservice.model
 
@@ -26,15 +26,9 @@
 import com.tencent.weworklocal.foundation.callback.ICommonLongArrayCallback
 import com.tencent.weworklocal.foundation.logic.CustomerServiceToolService
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 
 import unnamed.CorpManager
 import unnamed.DialogHelper2
@@ -47,6 +41,9 @@
 class CustomerContactHelper {
 	companion object {
 		private val TAG = "CustomerContactHelper"
+
+		// The most customers a target fetch returns when the caller names no count.
+		private const val DEFAULT_TARGET_COUNT = 10
 
 		/**
 		 * A null or empty array does nothing. Each id is parsed as a Long, and null or unparsable
@@ -74,40 +71,43 @@
 
 		/**
 		 * 分页拉取企业群发的目标客户，拉取结束或凑够数量后通过 callback 返回
+		 *
+		 * Always starts at the first customer and returns at most [DEFAULT_TARGET_COUNT] of them.
+		 * The overload below continues from there.
 		 */
 		fun enterpriseCustomerMassMessageSendFetchTarget(messageId: Long, type: Int, filterNotMyCustomer: Boolean, callback: ICommonLongArrayCallback) {
-			// 内部分页使用
-			val fromSubId = Ref.LongRef()
-			// This is an item offset into the full target list, not a page count; it starts at 0
-			// on every call.
-			val fromSubPageId = Ref.IntRef()
-
-			// 返回给业务侧
-			val allCustomerList = arrayListOf<Long>()
-			val nextPageID = Ref.IntRef()
-			val isEnd = Ref.BooleanRef()
-			val nextFromId = Ref.LongRef()
-
-			val size : Int = 10
-
-			// Pages are fetched strictly one after another, because each round starts where the
-			// previous result left off.
+			enterpriseCustomerMassMessageSendFetchTarget(messageId, type, filterNotMyCustomer, 0, 0L, DEFAULT_TARGET_COUNT, callback)
+		}
+
+		/**
+		 * 从上次返回的位置继续拉取企业群发的目标客户
+		 *
+		 * @param startPageId the next offset from the previous callback, or 0 to start at the
+		 * first customer. It counts customers, not pages.
+		 * @param startFromId the last id from the previous callback, or 0 if none is known. It
+		 * finds the place again when the target list has changed since then.
+		 * @param maxCount the most customers to return, at least 1; Int.MAX_VALUE returns all
+		 * that remain.
+		 */
+		fun enterpriseCustomerMassMessageSendFetchTarget(
+			messageId: Long,
+			type: Int,
+			filterNotMyCustomer: Boolean,
+			startPageId: Int,
+			startFromId: Long,
+			maxCount: Int,
+			callback: ICommonLongArrayCallback,
+		) {
+			// An empty page that is not the end would keep a caller asking forever.
+			require(maxCount > 0) { "maxCount must be positive: $maxCount" }
 			JobRegistry.register(GlobalScope.launch(Dispatchers.Main) {
-				do {
-					val subJob = async {
-						fetchSubCustomersForMassMsgSend(this, messageId, type, filterNotMyCustomer, fromSubId.element, fromSubPageId.element)
-					}
-					val subJobData = subJob.await()
-					subJobData.curPageCustomers?.let { allCustomerList.addAll(it) }
-					fromSubId.element = subJobData.nextFromId
-					fromSubPageId.element = subJobData.nextPageId
-					nextPageID.element = fromSubPageId.element
-					isEnd.element = subJobData.isEnd
-					nextFromId.element = subJobData.nextFromId
-				} while (!isEnd.element && (allCustomerList.size < size || size == Int.MAX_VALUE))
-				// Called once, with every gathered id, the end flag, the next offset and the last
-				// id seen.
-				callback.promiseValue(allCustomerList.toLongArray(), isEnd.element, nextPageID.element, nextFromId.element)
+				// The service always returns the full list, so it is read once per call.
+				val targets = CustomerServiceToolService.getService().MassSendTargetCustomers(messageId, type, filterNotMyCustomer).toList()
+				val from = resolveStartOffset(targets, startPageId, startFromId)
+				val pageData = cutTargetPage(targets, from, startFromId, maxCount)
+				// Called once, with the ids of the page, the end flag, the next offset and the
+				// last id seen.
+				callback.promiseValue(pageData.curPageCustomers?.toLongArray() ?: LongArray(0), pageData.isEnd, pageData.nextPageId, pageData.nextFromId)
 			})
 		}
 
@@ -119,48 +119,41 @@
 			val hasSend: Boolean,
 			// 是否已经拉完
 			val isEnd: Boolean,
+			// 本页最后一个客户id，续拉时用来校正起始位置
 			val nextFromId: Long,
-			// 下一页起始id
+			// 下一页在目标列表中的起始位置，不是页码
 			val nextPageId: Int,
 			val curPageCustomers: ArrayList<Long>?
 		)
 
 		/**
-		 * 获取群发消息的目标对象 -挂起调用
-		 */
-		private suspend fun fetchSubCustomersForMassMsgSend(
-			coroutine: CoroutineScope,
-			messageId: Long,
-			type: Int,
-			filterNotMyCustomer: Boolean,
-			fromSubId: Long,
-			fromSubPageId: Int,
-		): SubPageCustomersData {
-			/**
-			 * Resumes once the launched Main coroutine has run the blocking page fetch, so the
-			 * caller's await receives that page.
-			 */
-			return suspendCoroutine { continuation ->
-				coroutine.launch(Dispatchers.Main) {
-					continuation.resume(fetchSubCustomersForMassMsgSendBlock(messageId, type, filterNotMyCustomer, fromSubId, fromSubPageId))
-				}
-			}
-		}
-
-		/**
-		 * One page (of up to 10) of the customers a mass message goes to, from the page index given; the next page
-		 * index follows, and the last page ends the fetch.
-		 */
-		private fun fetchSubCustomersForMassMsgSendBlock(messageId: Long, type: Int, filterNotMyCustomer: Boolean, fromSubId: Long, fromSubPageId: Int): SubPageCustomersData {
-			val targets = CustomerServiceToolService.getService().MassSendTargetCustomers(messageId, type, filterNotMyCustomer)
-			// With 25 targets, offset 0 yields items 0 to 9 and next offset 10, offset 10 yields
-			// 10 to 19, and offset 20 yields 20 to 24 and marks the end. An offset past the end
-			// gives an empty page marked as the end and keeps the previous last id. hasSend and
-			// isEnd carry the same test, and errCode is always 0 here.
-			val from = Math.min(fromSubPageId, targets.size)
-			val to = Math.min(targets.size, from + 10)
-			val page = ArrayList<Long>()
-			for (i in from until to) page.add(targets[i])
+		 * 根据上次返回的位置和客户id计算续拉的起始位置，结果不会超过列表长度
+		 */
+		private fun resolveStartOffset(targets: List<Long>, startPageId: Int, startFromId: Long): Int {
+			if (startPageId <= 0) return 0
+			// Without an id only the offset is left; with one, it normally sits right before it.
+			if (startFromId == 0L || targets.getOrNull(startPageId - 1) == startFromId) {
+				return Math.min(startPageId, targets.size)
+			}
+			// The list has changed since the last call: continue after the last customer seen.
+			val lastIndex = targets.indexOf(startFromId)
+			if (lastIndex >= 0) return lastIndex + 1
+			// That customer is gone too, so the one that followed has probably moved up by one.
+			return Math.min(startPageId - 1, targets.size)
+		}
+
+		/**
+		 * One page (of up to maxCount) of the customers a mass message goes to, from the offset given, which must
+		 * not exceed the list size; the next offset follows, and the last page ends the fetch.
+		 */
+		private fun cutTargetPage(targets: List<Long>, from: Int, fromSubId: Long, maxCount: Int): SubPageCustomersData {
+			// With 25 targets and a maxCount of 10, offset 0 yields items 0 to 9 and next offset
+			// 10, offset 10 yields 10 to 19, and offset 20 yields 20 to 24 and marks the end.
+			// Offset 25 gives an empty page marked as the end and keeps the previous last id.
+			// hasSend and isEnd carry the same test, and errCode is always 0 here.
+			// from + maxCount could overflow, so the count is limited before it is added.
+			val to = from + Math.min(targets.size - from, maxCount)
+			val page = ArrayList(targets.subList(from, to))
 			return SubPageCustomersData(0, to >= targets.size, to >= targets.size, if (page.isEmpty()) fromSubId else page[page.size - 1], to, page)
 		}
 
